The printer dump that StartApp prints is hard to read. Apart from raster images, every ESC/POS control byte shows as bare hex. Its operand then leaks into the text, either as a stray letter or as a second hex byte, so an alignment switch comes out as "<1B>a<01>". Nothing checks the decoder either, and the main test only prints. The dump should name the common commands (init, alignment, bold, underline, feed, size, cut) with their operands. Unknown or truncated commands should still show as hex, and fixed byte sequences should pin this down with assertions.

The decoder `describe` walks the received bytes once. Bytes from 0x20 up, plus newlines, collect in a text run that is decoded as GBK. A control byte flushes that run. The one command it understands is GS v 0: when the full eight-byte header is present it prints `[image WxH]` and skips the raster. Every other control byte is printed as `<%02X>` and nothing more. The command letter and the operand that follow are left to the next loop iterations. A letter like `a` or `@` is at least 0x20, so it joins the text run. An operand like 1 or 0 is below 0x20, so it gets its own hex tag.

For a typical receipt this gives output that reads like noise. Take the bytes 1B 40 1B 61 01 48 69 0A 1D 56 00, which are init, centre, "Hi", newline and full cut. Today they print as `<1B>@<1B>a<01>Hi\n<1D>V<00>`. Anyone reading that has to know ESC/POS by heart to see that the text was centred and the paper cut. Anyone checking that the app sends the right formatting is stuck with the same problem. It gets worse when an operand is sent as an ASCII digit. ESC a '2' prints as `<1B>a2`, so the alignment value looks like part of the receipt text.

I want `describe` to recognise the handful of commands a receipt printer app realistically sends and show each one as a bracketed name, in the same style as `[image WxH]`. I also want the operand bytes consumed so they never reach the text run. With that, the example above reads `[init][align center]Hi\n[cut full]`. Anything the decoder does not know keeps the current behaviour exactly: hex for the control byte, with its following bytes read as they come. The change adds detail and hides nothing.

I put the recognition in its own static helper, `command`, instead of growing the `if` chain inside the loop. The helper takes the data and the position of the control byte, appends the name, and returns how many bytes the command occupies, or 0 when it does not recognise it. The loop then only has to do `i += used - 1`, and its own `i++` moves past the last operand. That matches how the raster branch already steps `i` so the loop increment lands on the first byte after the image. A returned length keeps the bounds reasoning in one place. It also leaves the raster branch untouched, because that branch carries its own header check and width arithmetic.

The commands covered are ESC @ (init, no operand), ESC a n (alignment), ESC E n (bold), ESC - n (underline), ESC d n (feed n lines), GS ! n (character size) and GS V (cut). Printers accept alignment, underline and cut-mode operands either as small numbers or as the ASCII digits, so a small `choice` helper maps '0' to '9' onto 0 to 9 and leaves other values alone. ESC a '1' and ESC a 1 both then read as centre. Bold only looks at the lowest bit of n, as the command defines. For GS ! the high nibble is the width multiplier minus one and the low nibble the height multiplier minus one, so 0x11 shows as `[size 2x2]`.

GS V has two shapes. With m of 0, 1, '0' or '1' it is three bytes: full or partial cut. With m of 'A' or 'B' a fourth byte gives a feed amount before the cut, so it shows as `[cut full feed N]` or `[cut partial feed N]` and takes four bytes. Any other m is not recognised and falls back to hex.

Bounds are the main edge case. ESC @ needs one byte after the ESC. Every other command needs its operand, so `command` reads the letter and the operand as -1 when they lie past the end, and returns 0 when the operand is missing. The four-byte GS V form also checks `i + 3 < data.length` before reading the feed byte. A stream cut short after ESC a therefore still prints `<1B>a`, just as it does today, and never reads out of range.

I also reject operands outside the known range for alignment and underline. ESC a 5 is not a valid alignment, so I do not invent a name for it; it keeps the hex form. That matches the rule that anything uncertain stays as raw bytes. Feed and size accept any operand, because every byte value has a defined meaning there.

The GBK handling is unaffected. Parameter bytes of recognised commands are now swallowed, but GBK lead and trail bytes are never control bytes. So a Chinese run between ESC E 1 and ESC E 0 stays whole and decodes as before, and the comment about GBK bytes never being split remains true. The comment on the hex branch needs a small extension to say that, for unknown commands, the operand bytes are still read as they come.

A second example shows the raster interplay. The bytes 1D 76 30 00 01 00 02 00 AA BB 78 have w = 1 and h = 2, so the header branch prints `[image 8x2]`, adds 7 + 2 to i and lands on 0x78, which prints `x`. That happens before `command` is consulted, so both the current and the new code print `[image 8x2]x`. A truncated raster header fails the `i + 7 < data.length` check, reaches `command`, finds no rule for `v`, and still prints hex as today.

This is a test file, and until now `describe` has no check at all: `start` only prints. So I am adding a `describesCommands` test with `assertEquals`, which needs a static import from JUnit's `Assert`. The assertions cover the init, centre, text and cut sequence; the digit form of alignment and underline; size, feed and the four-byte partial cut with feed; bold around a GBK run; the raster skip with trailing text; an unknown command (ESC ! 8 stays `<1B>!<08>`); and a command cut short by the end of data. The test does not need `TestDevice` or a bonded printer, because `describe` is pure, so it runs quickly alongside `start`.

For the GBK case I build the bytes with a `ByteArrayOutputStream`, which the file already imports. The Chinese text goes through `getBytes(TestPrinter.GBK)`, which compiles whether that constant is a charset or a charset name, since the test method throws `Exception`. I write the characters as Unicode escapes so the assertion does not depend on the source encoding the build uses.

Byte array literals mix hex values, character constants and casts. Character constants like 'V' and 'B' are compile-time constants that fit in a byte, so they are allowed in a `byte[]` initialiser. Only values above 0x7F, like 0xAA, need the `(byte)` cast.

Finally, the header comment at the top of the file describes what the class does, so it should mention that the decoder names the common ESC/POS commands and that `describesCommands` checks this on fixed bytes. No existing method other than `describe` changes. `start`, `printUrl` and `printScreen` keep their output, apart from the richer printer dump, which is the point of the task.

@@ -2,10 +2,12 @@
  * Runs the app as a device would under Robolectric and prints what each screen shows. start()
  * launches the LAUNCHER activity, waits out the splash, then builds and prints the activity it
  * started. With -Dprint.url set, printUrl opens that URL as a browser would, runs the service the
- * handler started until it stops itself, and decodes the bytes the test printer received.
+ * handler started until it stops itself, and decodes the bytes the test printer received, naming
+ * the common ESC/POS commands. describesCommands checks that decoding on fixed byte sequences.
  */
 package com.renrolio.printerservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,29 @@
         if (url != null && !url.isEmpty()) {
             printUrl(url);
         }
+    }
+
+    @Test
+    public void describesCommands() throws Exception {
+        // Init, centre, text, then a full cut: each command shows by name with its operand folded in.
+        assertEquals("[init][align center]Hi\n[cut full]", describe(new byte[] {
+                0x1B, '@', 0x1B, 'a', 1, 'H', 'i', '\n', 0x1D, 'V', 0}));
+        // The digit form of an operand reads the same as the number.
+        assertEquals("[align right][underline 1]", describe(new byte[] {0x1B, 'a', '2', 0x1B, '-', '1'}));
+        assertEquals("[size 2x2][feed 3][cut partial feed 5]", describe(new byte[] {
+                0x1D, '!', 0x11, 0x1B, 'd', 3, 0x1D, 'V', 'B', 5}));
+        // Chinese text between bold switches stays whole in its GBK run.
+        ByteArrayOutputStream bold = new ByteArrayOutputStream();
+        bold.write(new byte[] {0x1B, 'E', 1});
+        bold.write("\u7c97\u4f53".getBytes(TestPrinter.GBK));
+        bold.write(new byte[] {0x1B, 'E', 0});
+        assertEquals("[bold on]\u7c97\u4f53[bold off]", describe(bold.toByteArray()));
+        // A one-byte-wide, two-row raster is skipped whole, and the text after it survives.
+        assertEquals("[image 8x2]x", describe(new byte[] {
+                0x1D, 'v', '0', 0, 1, 0, 2, 0, (byte) 0xAA, (byte) 0xBB, 'x'}));
+        // Unknown commands and ones cut short by the end of data still show as hex.
+        assertEquals("<1B>!<08>", describe(new byte[] {0x1B, '!', 8}));
+        assertEquals("<1B>a", describe(new byte[] {0x1B, 'a'}));
     }
 
     private Activity launch(Intent intent) {
@@ -112,7 +137,10 @@
         System.out.println(describe(data));
     }
 
-    /** GBK text as text, raster images as [image WxH], other control bytes in hex. */
+    /**
+     * GBK text as text, raster images as [image WxH], the commands known to command() by name, for
+     * example [align center], and other control bytes in hex.
+     */
     static String describe(byte[] data) {
         StringBuilder out = new StringBuilder();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -139,12 +167,77 @@
                 // moving onto the first byte after them: for 48 x 192 that is 7 + 9216 bytes.
                 i += 7 + w * h;
             } else {
-                // Any other control byte shows in hex, for example <1B>.
-                out.append(String.format("<%02X>", b));
+                int used = command(data, i, out);
+                if (used > 0) {
+                    // Skips the command's operands, with the loop's i++ moving past its last byte.
+                    i += used - 1;
+                } else {
+                    // Any other control byte shows in hex, for example <1B>, and the bytes after it
+                    // are read as they come.
+                    out.append(String.format("<%02X>", b));
+                }
             }
         }
         // Appends the text left over after the last control byte.
         return out.append(new String(text.toByteArray(), TestPrinter.GBK)).toString();
+    }
+
+    /**
+     * Names the ESC/POS command that starts at data[i] and returns how many bytes it takes, or 0
+     * when it is not one listed here or its operand bytes run past the end of data.
+     */
+    static int command(byte[] data, int i, StringBuilder out) {
+        int b = data[i] & 0xFF;
+        int op = i + 1 < data.length ? data[i + 1] & 0xFF : -1;
+        // The single operand byte, or -1 when data ends first.
+        int n = i + 2 < data.length ? data[i + 2] & 0xFF : -1;
+        if (b == 0x1B && op == '@') {
+            out.append("[init]");
+            return 2;
+        }
+        if (n < 0) {
+            return 0;
+        }
+        if (b == 0x1B && op == 'a' && choice(n) >= 0 && choice(n) <= 2) {
+            out.append("[align ").append(new String[] {"left", "center", "right"}[choice(n)]).append(']');
+            return 3;
+        }
+        if (b == 0x1B && op == 'E') {
+            // Only the lowest bit of n switches emphasis.
+            out.append((n & 1) == 1 ? "[bold on]" : "[bold off]");
+            return 3;
+        }
+        if (b == 0x1B && op == '-' && choice(n) >= 0 && choice(n) <= 2) {
+            out.append("[underline ").append(choice(n)).append(']');
+            return 3;
+        }
+        if (b == 0x1B && op == 'd') {
+            out.append("[feed ").append(n).append(']');
+            return 3;
+        }
+        if (b == 0x1D && op == '!') {
+            // The high nibble widens and the low nibble heightens, each counted from 1: 0x11 is 2x2.
+            out.append("[size ").append((n >> 4) + 1).append('x').append((n & 0x0F) + 1).append(']');
+            return 3;
+        }
+        if (b == 0x1D && op == 'V') {
+            if (choice(n) == 0 || choice(n) == 1) {
+                out.append(choice(n) == 0 ? "[cut full]" : "[cut partial]");
+                return 3;
+            }
+            // 'A' and 'B' take one more byte, the feed before the cut.
+            if ((n == 'A' || n == 'B') && i + 3 < data.length) {
+                out.append(n == 'A' ? "[cut full" : "[cut partial").append(" feed ")
+                        .append(data[i + 3] & 0xFF).append(']');
+                return 4;
+            }
+        }
+        return 0;
+    }
+
+    /** An operand given either as a small number or as its ASCII digit: 1 and '1' both give 1. */
+    private static int choice(int n) {
+        return n >= '0' && n <= '9' ? n - '0' : n;
     }
 
     private static void printScreen(View view, String indent) {
